On tablets, unfolded foldables and landscape windows, the algorithm preferences screen hands its content the full window width, so rows can stretch from edge to edge and labels end up far from their controls. When the screen opens on its own, its content should stay in a centred column of comfortable reading width, at most 640dp. If dark is forced, the space beside and behind the column must be dark too, not whatever the host shows. Narrower windows keep their full-width content, and the pull-to-tune embedded screen stays as it is, since its host decides the size.

The root of this screen is the Compose view itself. `onCreateView` builds it with `ComposeHost.createView`, stops the trace and returns `v` directly. Nothing in those lines says how wide the content may be, so the view takes whatever width the container offers. On a phone held upright that is right. On a wide window a preferences screen suffers, because its rows are meant to be read as a label with a control beside it.

The renderer passed to `ComposeHost.createView` could in principle cap its own width. I have not confirmed that it doesn't, so it is worth opening the screen on a tablet before starting. From the fragment's side there is no limit at all, and the fragment is also where the embedded and force-dark options are read. That makes it the natural place to decide how much of the window the content gets.

Take a window 1280dp wide at density 2, which is 2560 pixels. With the present lines the Compose view is offered all 2560 pixels. With the new lines the limit is 640dp, or 1280 pixels, so the excess is 1280 pixels. The Compose view is measured at 1280 and centred, leaving 640 pixels on each side. The frame around it still fills the 2560 pixels.

Now take a phone window 400dp wide at density 3, which is 1200 pixels. The limit comes to 1920 pixels, the excess is clamped to zero by `Math.max`, and the content is measured at the full 1200 pixels, just as it is today. A window of exactly 640dp also has zero excess, so the column grows smoothly up to the limit and then stops, with no jump at a breakpoint.

One alternative is to set horizontal padding on the Compose view from the window width in the resource configuration. I don't like that, because the window is not always the space the fragment gets. Beside a navigation rail or in a second pane, padding worked out from the window would squeeze the content too far. It would also need recomputing whenever the configuration changes without the activity being recreated.

Another option is a layout listener that adjusts the padding once the real width is known. That uses the right number but acts too late: the first pass lays the content out at full width and a second one narrows it, which could be seen as a jump. Capping the width while the parent is measuring avoids both problems, since the offered width is known right then and every resize comes through the same path.

So I use a small `FrameLayout` subclass that overrides `measureChildWithMargins`. The frame calls this for its child during measurement, and passing the excess as extra used width makes the platform's own arithmetic produce the narrower size. The child keeps match-parent layout params and a horizontal centre gravity, so the leftover space is split evenly. The limit is read from the display metrics at measure time, so a density change is picked up on the next measure.

Forced dark needs care, because the frame now has areas the Compose content doesn't cover. If the host behind it is light, two pale strips would flank a dark column. When `forceDark` is set, the frame therefore paints the platform's dark background colour. This also lies behind the content, so any transparent part of it will show that colour on phones too. Without forced dark I leave the frame transparent, so the sides show the host's background, which probably already matches the current theme.

The embedded case is deliberately left out. `onStop` already steps back from theme and navigation work when `isPullToTuneEmbedded` is true, and sizing belongs to the same host. In that case `onCreateView` still returns the Compose view itself, with no frame and no dark fill. The launcher that opens this screen passes false as its last argument, probably the embedded option, so it should get the column.

The root type does change outside the embedded case: it becomes a frame holding the Compose view. The method is declared to return `View`, so nothing breaks at compile time, but any code that casts the fragment's view to `ComposeView` would need checking; I think that is unlikely. Lifecycle owners are normally looked up through the view's parents, so the extra level should not disturb the composition.

There is one small cost I accept. A drag that starts in the empty space beside the column lands on the frame, not on the content, so it won't scroll the list. Forwarding those touches would mean translating coordinates and deciding what a tap there means, which is a lot of machinery for a margin. The action bar is configured separately and keeps its full width, so the title and its buttons don't move.

A test should measure the root at an exact width of 2560 pixels with density 2 and check that the child is 1280 wide with its left edge at 640. A second case at 1200 pixels with density 3 should find the child filling the frame. Two further checks settle the options: with the embedded argument true the returned view is the `ComposeView` itself, and with forced dark the frame has a background while without it there is none.

@@ -5,16 +5,20 @@
  * adds a close item and a back callback, a primary action only when loaded data has non-empty
  * text, and a help button. The force-dark option drives night mode in onCreate, the themed action
  * bar and the Compose view. onStart and onStop switch the activity's navigation mode and restore
- * or dismiss the theme, except when the screen is pull-to-tune embedded.
+ * or dismiss the theme, except when the screen is pull-to-tune embedded. Outside that embedded
+ * case the Compose view also sits in a centred column of limited width, with a dark surround when
+ * dark is forced.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +33,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class YourAlgoPreferencesFragment extends SessionProvider2 implements ActionBarConfigurable, ScreenSessionAware {
+   // Widest the preferences content gets, in dp. Wider windows leave equal space on both sides, so
+   // labels stay close to their controls on tablets and in landscape.
+   private static final int MAX_CONTENT_WIDTH_DP = 640;
+
    public final Lazy carreraEnabled;
    public final String moduleName;
    public final Lazy viewModel;
@@ -117,6 +125,24 @@
       return Errors.isTrue(fragment.isForceDark);
    }
 
+   /**
+    * Places the Compose view in a frame that centres it and limits its width.
+    */
+   private static View wrapInContentColumn(ComposeView content, boolean forceDark) {
+      ContentColumnLayout column = new ContentColumnLayout(content.getContext());
+      // The host behind the frame may be light, so forced dark also covers the space beside the
+      // column. Otherwise the host's own background shows through.
+      if (forceDark) {
+         column.setBackgroundResource(android.R.color.background_dark);
+      }
+
+      FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL
+      );
+      column.addView(content, contentParams);
+      return column;
+   }
+
    @Override
    public final void configureActionBar(ActionBarBuilder actionBar) {
       Preconditions.checkNotNull(actionBar);
@@ -217,8 +243,14 @@
       LifecycleBinder.bind(this, new CarreraTuneContinuation(resetCounter, this, null, 7));
       boolean forceDark = Errors.isTrue(this.isForceDark);
       ComposeView v = ComposeHost.createView(this, Cache.remember(new ComponentRenderer3(resetCounter, this, 1), 518017888), forceDark);
+      View root = v;
+      // An embedded screen is sized by its host, so the Compose view is returned as it is.
+      if (!Errors.isTrue(this.isPullToTuneEmbedded)) {
+         root = wrapInContentColumn(v, forceDark);
+      }
+
       PerfTracer.stop(130079359, perfToken);
-      return v;
+      return root;
    }
 
    @Override
@@ -272,4 +304,27 @@
 
       PerfTracer.stop(-240762065, perfToken);
    }
+
+   /**
+    * A frame that never measures its child wider than MAX_CONTENT_WIDTH_DP.
+    */
+   private static final class ContentColumnLayout extends FrameLayout {
+      ContentColumnLayout(Context context) {
+         super(context);
+      }
+
+      @Override
+      protected void measureChildWithMargins(
+         View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed
+      ) {
+         // The limit applies to the width this frame is offered, not to the window, so split
+         // screen and side panes are handled too. Width above the limit counts as already used.
+         int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+         int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+         int excessWidth = Math.max(0, availableWidth - maxWidth);
+         super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + excessWidth, parentHeightMeasureSpec, heightUsed
+         );
+      }
+   }
 }
